In `parseStatus`, reading the optional nested nickname object sits at the deepest nesting of the reply parsing, where the record variable `nickNameModel` and the nickname variable `legionNickNameModel` are easy to mix up. Make this step readable on its own, so that the mapping of a record can be followed and changed safely. Parsed results must stay exactly as they are, including for records without a nickname object.

After the plain fields of a record, such as `createTime` and `rank`, `parseStatus` looks up a nested JSON object, checks it for null, builds a `LegionNickNameModel`, fills its `nickName` and hangs it on the record before `items.add`. The body of that null check is indented eight levels deep. The names make it worse: the record itself is called `nickNameModel`, so the assignment reads `nickNameModel.nickNameModel = legionNickNameModel`. Nothing is computed wrongly, but it is an easy place to assign to the wrong object.

I want the nickname step in a small private method, `fillNickName`, which takes the record's model and its JSON object. Inside it the record is simply `model`, the missing-object case becomes an early return, and the assignment is `model.nickNameModel = legionNickNameModel`. The method can be static because it works only on its two arguments. I could move the mapping of the whole element out instead, but that shifts a long run of flat field reads that are already easy to follow. The nested object is the only part here with a branch and a second model, so that is where a separate method pays off.

The obvious alternative is a method that returns the nickname model, or null when there is none, with the caller assigning the result directly. I don't want that. Today an absent object means the field is never written, so it keeps whatever `LegionNoFinishModel` gives it. Assigning null unconditionally would overwrite that value, and whether it is already null still has to be checked in that class. Passing the model in and returning early avoids the question. The comment explaining this rule moves to the new method, since that is where the rule is then enforced.

Take an element whose nested object carries the nickname text "Rex". The present lines create a `LegionNickNameModel` with `nickName` equal to "Rex" and attach it; the new method does the same with the same two lookups. For an element with no nested object, `optJSONObject` yields null. Now the `if` body is skipped, and afterwards the method returns before touching the model. In both cases `items.add(nickNameModel)` follows. A nested object that lacks the nickname entry still produces a model with an empty string, because `optString` keeps its default.

The lookup expressions have to be carried over exactly, as they decide which entries are read. The call stays between the `rank` read and `items.add`, so the order of reads is unchanged. The observers that receive this data recognise it by the `NoFinishResult` type, and that type is not involved. A test should pin down two records in one reply, one with the nested object and one without: the first gets its nickname, while the second's field equals that of a freshly constructed `LegionNoFinishModel`, and both appear in the list in reply order.

@@ -71,15 +71,7 @@
                             nickNameModel.status = jsonObject1.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}), -1);
                             nickNameModel.createTime = jsonObject1.optLong(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
                             nickNameModel.rank = jsonObject1.optInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                            // The nested nickname object is optional. When it is absent, the
-                            // model's nickNameModel field keeps whatever value LegionNoFinishModel
-                            // gives it by default.
-                            JSONObject jsonNickName = jsonObject1.optJSONObject(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                            if (jsonNickName != null) {
-                                LegionNickNameModel legionNickNameModel = new LegionNickNameModel();
-                                legionNickNameModel.nickName = jsonNickName.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                                nickNameModel.nickNameModel = legionNickNameModel;
-                            }
+                            fillNickName(nickNameModel, jsonObject1);
                             items.add(nickNameModel);
                         }
                         NoFinishResult noFinishResult = new NoFinishResult();
@@ -96,6 +88,21 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads the nested nickname object of one record into its model. The object is optional. When
+     * it is absent, the model's nickNameModel field keeps whatever value LegionNoFinishModel gives
+     * it by default.
+     */
+    private static void fillNickName(LegionNoFinishModel model, JSONObject record) {
+        JSONObject jsonNickName = record.optJSONObject(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+        if (jsonNickName == null) {
+            return;
+        }
+        LegionNickNameModel legionNickNameModel = new LegionNickNameModel();
+        legionNickNameModel.nickName = jsonNickName.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+        model.nickNameModel = legionNickNameModel;
     }
 
     @Override
